The chart test can fail for the wrong reason. It waits for the composition view's legend to hold two entries, but the legend reader assumes the second fragment is already attached and has built its view. While the chart is still setting up, it throws instead of reporting that nothing is there yet, so the wait ends in an exception rather than polling. The legend check is also looser than the behaviour it describes. It never confirms that exactly two entries remain, or that only the large stream carries the hundredth scale.

The chart test taps the composition button on the line chart activity and then waits until `legend(chart).size() == 2`. `legend` takes `chart.getSupportFragmentManager().getFragments().get(1).getView()` and calls `findViewById(R.id.ll_graph_text)` on the result. Its own comment admits the weakness: it depends on fragment order and throws if fewer than two fragments are attached.

The wait is the problem. The composition view is probably added by a fragment transaction that runs after the tap, and its view is built later still. The comment above the wait already says the legend "is filled later". So for the first polls the fragment list can have only one entry, and `get(1)` throws `IndexOutOfBoundsException`. The second fragment can also be attached but without a view yet, and then `getView()` returns null and `composition.findViewById` throws a `NullPointerException`.

The setUp wait shows how this file treats a condition that throws. The adapter null check there exists so that `rows()` does not throw while the page is still loading. Exceptions out of `met()` therefore probably end the wait as a failure instead of counting as "not yet". That means the chart test's outcome depends on how far the chart got before the first poll, which is exactly the race the wait is meant to absorb.

Here is the current behaviour with concrete states. Suppose the fragment list holds one fragment when the wait first asks. `get(1)` on a one-element list throws, and the test fails with an index error that says nothing about the legend. Now suppose it holds two fragments but the second has no view. `getView()` yields null, the next call throws a null pointer exception, and the test fails the same way. Only when both fragments and the legend strip exist does `legend` return a list the wait can compare with 2.

After the fix, both of those states give an empty list. An empty list has size 0, not 2, so `met()` returns false and `waitFor` polls again. Once the strip holds both entries, the size is 2 and the wait ends, just as today.

I want to keep the choice of fragment as it is: the second attached fragment. I considered picking whichever fragment's view contains `ll_graph_text`. However, the single-graph fragment may well use the same layout id, and a search could then read the wrong legend and pass or fail for reasons unrelated to composition. The existing comment also states the index-1 assumption as the contract of this helper. So I keep the index and only make the lookup report "not there yet" instead of throwing.

I'll split the lookup into a small private helper that returns the second fragment's view, or null while it does not exist. `legend` then returns an empty `ArrayList<String>` when that view is null, or when the view lacks the legend strip. It hands the strip to `VelneriaTestSupport.visibleTexts` as before.

I'll avoid naming the fragment type, since which support library the project builds against is not something this file commits to. Instead I call `getSupportFragmentManager().getFragments()` again for each check. That is a little repetitive, but it compiles against either support library and adds no import that could be wrong. I also treat a null list and a null slot at index 1 as "not attached". Some support library versions may return null from `getFragments()` before the first transaction, or keep null slots for removed fragments. Guarding those costs one condition each and keeps the helper from reintroducing the same throw in another form.

The empty list needs `java.util.ArrayList`, which goes in beside the existing `java.util` imports. I use a fresh list rather than a shared empty one. The caller reads `size()` and `get(0)`, so a mutable list makes no difference there, and it matches the plain `new HashMap<...>` style used in `record`.

Once the wait has passed, the direct `legend(chart)` call returns the same list the wait saw. Because the wait demanded exactly two entries, a later `get(1)` is safe. I still want the assertions to say what the test means rather than lean on the wait. I'll add an explicit `assertEquals(legend.toString(), 2, legend.size())` so a failure prints the whole legend.

The method comment says one of the chosen streams is read "at a hundredth: its legend says so". The test already checks that the engine speed entry starts with "Engine speed(X100/". It does not check that the water temperature entry is free of that scale, so a chart that scaled every stream would pass. I'll add `assertFalse(legend.toString(), legend.get(0).contains("X100/"))`. Water temperature is seeded at 88 and engine speed at 2500, and only the large one should be scaled. This needs a static import of `assertFalse` next to the other JUnit asserts.

Several comments become false or incomplete, so they change with the code. The comment on `legend` no longer may say that it throws when fewer than two fragments are attached. It must instead say that the legend reads empty until the second fragment and its strip exist. The comment above the wait should mention that an empty legend is read while the view is not there yet. The ordering comment before the assertions should say that only the engine speed entry carries the scale. The file header describes what `chartsTheChosenStreams` checks, so it gains a clause about reading the legend once the composition view has built it and about only engine speed being scaled.

Edge cases follow from the shape of the helper. Suppose the second fragment's view exists but has no `ll_graph_text` yet because inflation is partial. `legend` returns an empty list and polling continues. Suppose the composition fragment never attaches. `waitFor` now ends through its own timeout with the description "the legend of the chart". That is a far clearer failure than an index error from inside the condition.

Nothing outside this test class calls `legend` or the new helper, since both are private and static. `listsTheRecordedStreams`, `rows`, `record` and setUp are untouched. The toast and `nextStarted` checks at the start of the chart test keep their order and messages. No check is dropped or loosened: the two `startsWith` assertions stay word for word, and two stricter assertions join them.

@@ -5,11 +5,13 @@
  * entities, so every test starts with the screen field set and the list filled.
  * listsTheRecordedStreams checks one row's name and value. chartsTheChosenStreams checks that the
  * graph button refuses an empty selection, then selects all, opens the line chart and reads its
- * legend.
+ * legend once the composition view has built it, checking that it holds exactly the two streams
+ * and that only engine speed carries the X100 scale.
  */
 package com.renvenix.golo3.datastream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +133,9 @@
 		assertNotNull("the chart opens", intent);
 		final SellerDataStreamLineChartActivity chart = support.show(SellerDataStreamLineChartActivity.class, intent);
 		VelneriaTestSupport.pause();
-		// Switches the chart to its composition view, whose legend is filled later; the wait polls
-		// until the legend holds both entries.
+		// Switches the chart to its composition view, whose fragment and legend are built later; the
+		// wait polls, reading an empty legend while that view is not there yet, until the legend
+		// holds both entries.
 		VelneriaTestSupport.tap(chart.findViewById(R.id.seller_datastream_composition_graph));
 		VelneriaTestSupport.waitFor("the legend of the chart", new VelneriaTestSupport.Condition() {
 			@Override
@@ -140,17 +144,44 @@
 			}
 		});
 		List<String> legend = legend(chart);
+		assertEquals(legend.toString(), 2, legend.size());
 		// The legend follows the seeding order: water temperature (88) first, then engine speed
-		// (2500), whose entry carries the X100/ scale in its unit part.
+		// (2500), whose entry alone carries the X100/ scale in its unit part.
 		assertTrue(legend.toString(), legend.get(0).startsWith("Water temperature("));
+		assertFalse(legend.toString(), legend.get(0).contains("X100/"));
 		assertTrue(legend.toString(), legend.get(1).startsWith("Engine speed(X100/"));
 	}
 
+	/**
+	 * Reads the legend of the composition view, taken to be the second attached fragment, so this
+	 * still depends on the fragment order. Until that fragment is attached and has built its view
+	 * and legend strip there is no legend to read and the list is empty, so a wait on the legend
+	 * keeps polling instead of failing on the half-built chart.
+	 */
 	private static List<String> legend(SellerDataStreamLineChartActivity chart) {
-		// Takes the second attached fragment as the composition view, so this depends on the
-		// fragment order and throws if fewer than two are attached.
-		View composition = chart.getSupportFragmentManager().getFragments().get(1).getView();
-		return VelneriaTestSupport.visibleTexts(composition.findViewById(R.id.ll_graph_text));
+		View composition = composition(chart);
+		if (composition == null) {
+			return new ArrayList<String>();
+		}
+		View texts = composition.findViewById(R.id.ll_graph_text);
+		if (texts == null) {
+			return new ArrayList<String>();
+		}
+		return VelneriaTestSupport.visibleTexts(texts);
+	}
+
+	/**
+	 * The view of the second attached fragment, or null while fewer than two fragments are attached
+	 * or the second has no view yet. The fragment list may also be null or hold a null slot before
+	 * the chart's transactions have run; both are read as "not there yet".
+	 */
+	private static View composition(SellerDataStreamLineChartActivity chart) {
+		if (chart.getSupportFragmentManager().getFragments() == null
+				|| chart.getSupportFragmentManager().getFragments().size() < 2
+				|| chart.getSupportFragmentManager().getFragments().get(1) == null) {
+			return null;
+		}
+		return chart.getSupportFragmentManager().getFragments().get(1).getView();
 	}
 
 	/**
